When Android recreates the image-choice setup screen, the teacher's setup is lost. This commonly happens while the camera app is open, or on rotation. The screen comes back with four options and single choice. The photo just taken is silently dropped because the target file path is forgotten. The screen should come back as the teacher left it: the same options, choice type and picture.

Today every piece of form state lives in plain fields. `onCreate` always builds the options A–D, leaves `selectType` at "danxuan" and clears the shared `Bimp.tempSelectBitmap` list. `photoPath` is set in `takePhoto` and in the result 18 branch of `onActivityResult`. The camera branch of `onActivityResult` (request 6) reads it and adds nothing when it is null. If the system destroys the activity while the camera is in front and then rebuilds it, `photoPath` is null when the result arrives, so the photo is ignored. `optionCount` and `selectType` have also fallen back to their defaults. The album path has a similar hole. `AlbumActivity2` probably fills the static list before returning result 4. On recreation, `onCreate` runs first and clears that list, so the pick is lost.

Example: a teacher sets six options and multiple choice, then takes a photo, and the activity is recreated. Today the grid shows A–D, the submit would send "danxuan" with a count of 4, and `picCount` stays 0, so submitting ends in the add-picture alert. With the saved state, the grid shows A–F and the multi-choice button is highlighted again. `photoPath` points at the captured file, so the camera branch finds it, adds it to the list and sets `picCount` to 1.

I save `optionCount`, `selectType` and `photoPath` in `onSaveInstanceState` and read them back in `onCreate`. The option list is then built in a loop up to `optionCount` instead of four fixed adds, so A–D remains the fresh-start case. I do not duplicate the button styling. Restoring "duoxuan" goes through `onClick(multiChoiceButton)`, which already sets both buttons' looks and `selectType` together. The name field needs nothing, because an `EditText` with an id restores its own text after `onCreate` has set the default.

A saved count outside 4..9 is ignored so `optionLabels` can never be over-indexed. The shared list is now cleared only on a fresh start. On recreation, if the process survived and the list still holds a picture, the button shows the first one and `picCount` takes the list size. This keeps the "picture chosen" state consistent with the list. A later result 4 simply overwrites both again. If the process was killed, the static list is empty, so nothing is shown, which matches today. The camera can only be opened while `picCount` is 0, so restoring a picture and then adding a camera photo should not double up in practice.

Nothing sent to the server changes. "GXHDFromPlate" still gets the same keys, just with values that now match what the teacher set. A test should recreate the activity with a saved bundle holding a count of 6, "duoxuan" and an existing photo path. It should then check for six options, the multi-choice styling and `picCount` of 1 after the camera result. It should also check that a bundle with a count of 12 falls back to four options.

@@ -137,16 +137,32 @@
 		removeOptionButton = (ImageView) findViewById(R.id.iv_open_activity_remove_option);
 		removeOptionButton.setOnClickListener(this);
 		optionGrid = (NoScrollGridView) findViewById(R.id.gv_ac_option);
-		// The initial labels A–D match the starting optionCount of 4.
+		// A fresh start shows the labels A–D for the starting optionCount of 4. A screen rebuilt
+		// by the system gets back the count, choice type and camera file it had before.
 		options = new ArrayList<String>();
-		options.add(optionLabels[0]);
-		options.add(optionLabels[1]);
-		options.add(optionLabels[2]);
-		options.add(optionLabels[3]);
+		if (savedInstanceState != null) {
+			int savedCount = savedInstanceState.getInt("optionCount", 4);
+			if ((savedCount >= 4) && (savedCount <= 9)) {
+				optionCount = savedCount;
+			}
+			photoPath = savedInstanceState.getString("photoPath");
+			if ("duoxuan".equals(savedInstanceState.getString("selectType"))) {
+				onClick(multiChoiceButton);
+			}
+		}
+		for (int i = 0; i < optionCount; i++) {
+			options.add(optionLabels[i]);
+		}
 		this.disposePopupContent();
-		// The picture list is static and shared, so it is cleared here to stop pictures from an
-		// earlier screen counting toward picCount.
-		Bimp.tempSelectBitmap.clear();
+		if (savedInstanceState == null) {
+			// The picture list is static and shared, so it is cleared on a fresh start to stop
+			// pictures from an earlier screen counting toward picCount.
+			Bimp.tempSelectBitmap.clear();
+		} else if (Bimp.tempSelectBitmap.size() > 0) {
+			// A picture chosen before the screen was rebuilt is still in the list; show it again.
+			addPicButton.setImageBitmap(Bimp.tempSelectBitmap.get(0).getBitmap());
+			picCount = Bimp.tempSelectBitmap.size();
+		}
 		CollegeApp.getInstance().addActivity(this);
 	}
 
@@ -245,6 +261,15 @@
 				targetConent, null);
 		optionGrid.setAdapter(optionAdapter);
 		optionAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the option setup and a pending camera result survive the screen being rebuilt.
+		outState.putInt("optionCount", optionCount);
+		outState.putString("selectType", selectType);
+		outState.putString("photoPath", photoPath);
 	}
 
 	/**
